In the settings menu, the row labels and the actions behind them are tied together only by numbers. The labels sit in one list, the tap handling matches bare positions 0 to 7 somewhere else, and a comment asks people to keep the two in step. Inserting or moving one label silently sends taps to the wrong action. Please declare each row once, so that its place in the menu and what it does cannot drift apart. The labels, their order, the screens opened and the analytics events sent must all stay exactly as they are today.

The settings menu is described twice today. getMenuItems returns eight strings in display order, and handleSettingsItem has a when over the tapped position with branches numbered 0 to 7. The only link between them is that the index of a string happens to equal a branch number. Both the header comment and the KDoc on getMenuItems say so, which tells me that the code itself does not enforce it.

The failure is easy to work out from the lines. Suppose someone inserts a new label directly after "App security" and forgets the branches. The new row takes position 2, so tapping it opens IgnoredAccountsActivity. "Ignored accounts" moves to position 3 and opens the Freshchat FAQ screen. "Privacy policy" moves to position 7, which shows the logout dialog, and "Logout" moves to position 8, which matches no branch, so it does nothing. All of this compiles without complaint, because both a string list and an Int when are valid at any length.

The cause is that a row has no identity of its own. It is a string in one place and a number in the other, and neither says which row it is. So I want one declaration per row that carries the label and gives the row a name, with both the list and the routing derived from it. A private enum nested in SettingsActivity fits well: its constants have a fixed order, which can serve as the display order, and each constant can hold its label. I call it MenuEntry.

With that in place, getMenuItems becomes a mapping of MenuEntry.values() to their labels. It still returns a List<String> with the same eight texts in the same order, so whatever consumes the list receives equal content. handleSettingsItem keeps its Int parameter and looks the position up in the same values() array before it branches. Since both sides read one array, index 2 in the list and position 2 in the tap handling are the same entry by construction.

I considered replacing the numbers with named Int constants. That would make the branches readable, but it keeps two orderings: the constants would still have to be renumbered by hand whenever the list changes, which is exactly the mistake I want to rule out. Matching on the label text would avoid the numbers, but then a rewording of a label would break its action, and a typo in a branch would go unnoticed by the compiler.

I also considered storing the action in the enum, either as an activity class or as a lambda. The actions are too different for a class reference: five rows start an activity, two call Freshchat with the activity as context, and one opens a dialog. Lambdas taking the activity would work, but they would move navigation code into the enum and make it harder to read. Keeping the when with named branches leaves each action where it is now, and only its key changes.

The when over the enum brings a further benefit. If someone adds an entry but no branch, the compiler can see that the when does not cover every constant. Depending on the Kotlin version of the project this is an error or only a warning, and I have not checked which version applies here. Either way it is better than today, when a label with no branch simply does nothing on tap. For the same reason I leave out an else branch, because it would hide a missing entry.

Positions outside the menu need care. At present an Int such as 8 or -1 matches no branch, so the function returns without doing anything. Indexing values() directly would throw an ArrayIndexOutOfBoundsException for those inputs, which would be a regression. RecyclerView uses -1 as NO_POSITION, so that value is not purely theoretical, although whether it can arrive here depends on the adapter. I therefore use getOrNull(position) with an early return, which keeps the present result for every Int.

The same branches also repeat the analytics code. Six of them fetch the tracker from the application, cast it to AnalyticsTracker and send an event, which makes it harder to see what distinguishes one row from another. Since I am rewriting each of these branches anyway, I collect the two casts in one small function, trackMenuEvent. Each branch then reads as an action followed by an event name, and the remark about the ClassCastException has a single home instead of sitting in the first branch only.

The App security row is the only one that sends properties, so the function takes an optional JSONObject. I do not pass a null through to the tracker, because I do not know how AnalyticsTracker treats a null there. Instead the function calls trackEvent(name) when there are no properties and trackEvent(name, props) when there are, which are the same two call shapes in use now. The property "Finger print enabled (Y/N)" with the value true stays as it is.

It is tempting to go one step further and send the label as the event name, since five of the six events equal their label. The exception is the first row, whose label is "Edit personal details" and whose event is "Edit personal details tapped". Besides, event names are probably grouped in reports, and a later rewording of a label should not change them by accident. So the event names stay as literals in the branches. "Ignored accounts" sends no event today and continues to send none.

Two inputs show that behaviour is preserved. For position 0, the present code starts PersonalDetailActivity and then sends "Edit personal details tapped". The new code resolves 0 to PERSONAL_DETAILS, starts the same activity and then sends the same event. For position 7, the present code calls showLogoutDialog() and nothing else, and the new code resolves 7 to LOGOUT and makes the same call. The order within a branch also holds: the screen is opened first and the casts run afterwards, so a wrong application class would still fail only after the screen has been started.

Nothing changes for other code. HomeActivity opens this screen with an Intent that names SettingsActivity, and neither the class name nor anything public on it is touched. The enum and the tracking function are both private. The comments do have to follow, though: the header and the KDoc on both functions currently describe the number matching, so they need to describe the entries instead.

A test should pin down the mapping as a user sees it. It would check that the list shows the eight labels in today's order, then tap each row and assert the resulting activity, Freshchat screen or dialog along with the event name, including the absence of an event for "Ignored accounts" and for opening the logout dialog. One more case should cover a position beyond the last row and expect nothing to happen. Finding rows by their label in such a test would keep it meaningful if the order is changed on purpose later.

@@ -2,8 +2,8 @@
  * Settings menu that shows eight fixed labels in a RecyclerView and a footer with the app version.
  * A tap's position is routed by handleSettingsItem to another activity, a Freshchat screen, or a
  * logout confirmation dialog. Most routes also send an analytics event through the application's
- * tracker. The label order in getMenuItems must match the position numbers in handleSettingsItem,
- * because reordering or inserting one label without the other sends taps to the wrong action.
+ * tracker. MenuEntry declares every row once, and its declaration order is the order on screen, so
+ * the labels from getMenuItems and the routing in handleSettingsItem cannot drift apart.
  */
 package ai.meltabex.android.settings
 
@@ -27,6 +27,22 @@
 import org.json.JSONObject
 
 class SettingsActivity: BaseActivity() {
+    /**
+     * The rows of the menu from top to bottom, each with the label that it shows. The declaration
+     * order is the display order. A new row needs an entry here and a branch in
+     * handleSettingsItem.
+     */
+    private enum class MenuEntry(val label: String) {
+        PERSONAL_DETAILS("Edit personal details"),
+        APP_SECURITY("App security"),
+        IGNORED_ACCOUNTS("Ignored accounts"),
+        FAQS("FAQs"),
+        HELP("Help"),
+        TERMS_OF_USE("Terms of use"),
+        PRIVACY_POLICY("Privacy policy"),
+        LOGOUT("Logout")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -55,73 +71,72 @@
     }
 
     /**
-     * Example: tapping "Ignored accounts" gives position 2, which opens IgnoredAccountsActivity
-     * without an analytics event, and positions outside 0 to 7 match no branch and do nothing.
+     * Example: tapping "Ignored accounts" gives position 2, which is MenuEntry.IGNORED_ACCOUNTS
+     * and opens IgnoredAccountsActivity without an analytics event. Positions that belong to no
+     * entry do nothing.
      */
     private fun handleSettingsItem(position: Int) {
-        when (position) {
-            0 -> {
+        val entry = MenuEntry.values().getOrNull(position) ?: return
+        // There is no else branch, so that the compiler can point out an entry without an action.
+        when (entry) {
+            MenuEntry.PERSONAL_DETAILS -> {
                 startActivity(Intent(this, PersonalDetailActivity::class.java))
-                // Both casts require the application to be MeltabexNeobankApplication and its
-                // tracker to be an AnalyticsTracker; otherwise a ClassCastException is thrown
-                // after the screen has been started.
-                val tracker = (application as MeltabexNeobankApplication).tracker
-                (tracker as AnalyticsTracker).trackEvent("Edit personal details tapped")
+                trackMenuEvent("Edit personal details tapped")
             }
-            1 -> {
+            MenuEntry.APP_SECURITY -> {
                 startActivity(Intent(this, SecurityPinSettingActivity::class.java))
-                val tracker = (application as MeltabexNeobankApplication).tracker
                 // Event properties travel as a JSONObject holding a single boolean entry.
                 val props = JSONObject()
                 props.put("Finger print enabled (Y/N)", true)
-                (tracker as AnalyticsTracker).trackEvent("App security", props)
+                trackMenuEvent("App security", props)
             }
-            2 -> {
+            MenuEntry.IGNORED_ACCOUNTS -> {
                 val intent = Intent(this, IgnoredAccountsActivity::class.java)
                 startActivity(intent)
             }
-            3 -> {
+            MenuEntry.FAQS -> {
                 // Opens the Freshchat SDK's FAQ screen with this activity as its context.
                 Freshchat.showFAQs(this)
-                val tracker = (application as MeltabexNeobankApplication).tracker
-                (tracker as AnalyticsTracker).trackEvent("FAQs")
+                trackMenuEvent("FAQs")
             }
-            4 -> {
+            MenuEntry.HELP -> {
                 Freshchat.showConversations(this)
-                val tracker = (application as MeltabexNeobankApplication).tracker
-                (tracker as AnalyticsTracker).trackEvent("Help")
+                trackMenuEvent("Help")
             }
-            5 -> {
+            MenuEntry.TERMS_OF_USE -> {
                 val intent = Intent(this, TermsOfUseActivity::class.java)
                 startActivity(intent)
-                val tracker = (application as MeltabexNeobankApplication).tracker
-                (tracker as AnalyticsTracker).trackEvent("Terms of use")
+                trackMenuEvent("Terms of use")
             }
-            6 -> {
+            MenuEntry.PRIVACY_POLICY -> {
                 val intent = Intent(this, PrivacyPolicyActivity::class.java)
                 startActivity(intent)
-                val tracker = (application as MeltabexNeobankApplication).tracker
-                (tracker as AnalyticsTracker).trackEvent("Privacy policy")
+                trackMenuEvent("Privacy policy")
             }
             // Logout runs only after the user confirms in the dialog.
-            7 -> showLogoutDialog()
+            MenuEntry.LOGOUT -> showLogoutDialog()
         }
     }
 
     /**
-     * Each label's index is the position that handleSettingsItem matches.
+     * Each label's index is the position that handleSettingsItem resolves to the same entry.
      */
     private fun getMenuItems(): List<String> {
-        return arrayListOf(
-            "Edit personal details",
-            "App security",
-            "Ignored accounts",
-            "FAQs",
-            "Help",
-            "Terms of use",
-            "Privacy policy",
-            "Logout"
-        )
+        return MenuEntry.values().map { it.label }
+    }
+
+    /**
+     * Sends an analytics event for a tapped row, with properties only if props is given. If the
+     * application or its tracker is not of the expected type, a ClassCastException is thrown;
+     * handleSettingsItem calls this after the screen has been started.
+     */
+    private fun trackMenuEvent(name: String, props: JSONObject? = null) {
+        val tracker = (application as MeltabexNeobankApplication).tracker as AnalyticsTracker
+        if (props == null) {
+            tracker.trackEvent(name)
+        } else {
+            tracker.trackEvent(name, props)
+        }
     }
 
     /**
